On a detail page, the add-to-cart button of a suggested item goes dead once the cart count reaches the item's limit. It has no count label, so the shopper taps it, nothing happens and nothing explains why.

While the limit is reached, a tap anywhere on this widget should show a short message giving the limit and the current count, or saying that the item cannot be bought when the limit is zero. Screen readers should get the same text, and rapid taps should not pile up messages. The button stays disabled at the limit. Below the limit, for unlimited items and once the button is hidden, taps behave as today.

The class draws a single add button for a suggested item and, as its header says, has no count label. The whole limit rule sits in onPackageChanged, which passes one boolean to ivAdd.setEnabled: true when stock is negative or when count is below stock. Nothing else leaves that method, so the reason behind a false is lost the moment it is computed.

That matters more here than it would on a button with a number beside it. A shopper who sees a count can guess that a ceiling has been reached. Here the only signal is whatever the disabled drawable looks like, and a tap on it is silent. The click listener set in initViews never runs for a disabled button, so doClick is no place to put an explanation.

The values show the gap. With stock 3 and count 2, the present expression gives true and a tap adds to the cart. With stock 3 and count 3 it gives false and a tap does nothing. With stock 0 and count 0 it is also false, with the same silence, although the shopper has nothing of this item and would be puzzled for a different reason.

The simplest idea is to leave the button enabled and branch inside doClick. I reject it because the enabled flag is very likely what selects the greyed look, and it also tells accessibility services that the button cannot be used. Keeping setEnabled exactly as it is avoids touching the drawable or the layout, and the rule for when adding is allowed stays where it is.

So the tap has to be taken by something other than the button. On Android a disabled view that is still clickable swallows touches without reporting them. If ivAdd is disabled and also not clickable, it declines the touch and the surrounding widget receives it. At the limit I therefore turn clickable off on ivAdd and on for the widget, and swap both back when the limit no longer applies.

For the widget's own reaction I override performClick rather than install a click listener on it. AbstractDetailVerticalGoods holds this button in a public field, so other code could attach a listener to the widget, and installing mine would silently replace it. With the override, any such listener survives and runs again as soon as there is nothing to explain. The cost is that while the limit is reached a tap on the widget always explains the limit, even slightly beside the button, and does not travel on to whatever lies behind. For a small control that seems the right trade.

The widget's previous clickable value has to be remembered, because before the limit it may have let taps through. I store it only on the transition into the limit state. Several onPackageChanged calls in a row at the limit would otherwise record my own true as the earlier value. On the way out I also keep the widget clickable if a listener has been attached in the meantime, since otherwise restoring false would disable that listener.

The text is built when the count is reported, so the message matches the numbers that disabled the button. With stock 3 and count 3 the new lines give 该商品限购3件，当前已有3件. With stock 3 and count 5, which can happen if a limit drops after items are in the cart, they give 该商品限购3件，当前已有5件, so the shopper sees why nothing more fits. With stock 0 a sentence about a limit of zero would read oddly, so that case says 该商品暂时不可购买. With stock 3 and count 2, or stock -1 and count 50, there is no text and the button is enabled as before.

Hiding needs care. onAddCartAllowed sets ivAdd to GONE, and a widget that still answered taps with a limit message for an absent button would be worse than silence. That method therefore clears the explanation as well. The base class may report a count after the button is hidden, so onPackageChanged also checks that ivAdd is visible before it offers any text. Between them, the two checks cover either order.

A shopper facing a dead button tends to tap it several times, and showToast probably ends in a system toast, which can queue. I allow the tip once every 2000 milliseconds, measured with the elapsed real-time clock so that a change of wall time has no effect. When the text changes or goes away, the timer resets, so a different limit or count is explained at once instead of being held back by the previous message.

Two smaller effects follow from moving the tap to the widget. A pressed parent passes its pressed state to children that are not clickable, so the greyed button could flash as though it worked; I stop that while there is a tip. A screen reader would also land on a clickable widget with no useful label, so its accessibility node carries the tip as its description. Setting it on the node leaves the view's own content description alone, and there is nothing to restore afterwards.

Construction order is a trap worth guarding against. initViews is probably reached from the base constructor, and field initializers of this class run only after that constructor returns. An explicit initializer on the new state could wipe a value set along the way. I leave those fields without one and say so beside them; the defaults of null, false and zero are what I need.

A test should pin the boundary first: with stock 3, count 2 leaves the button enabled and the widget as clickable as it was, while count 3 disables the button and makes a widget tap show the text with both numbers. It should cover stock 0, negative stock with a large count, and a move from the limit back below it, after which ivAdd is clickable and the widget has its old value again. A widget that was clickable beforehand deserves its own case.

Further cases are the hidden button in both orders, two taps within the interval giving one message, and a changed count giving a fresh message straight away. None of these should ever reach addToCart from the widget's tap. On a device I would also check that the tip appears when the touch starts on the greyed button itself, since that relies on touch dispatch and not on calling performClick directly.

@@ -1,19 +1,22 @@
 /*
  * Shows an add-to-cart button with no count label for a suggested item on a detail page. initViews
  * binds ivAdd through ButterKnife and attaches a debounced click that calls addToCart.
- * onPackageChanged enables the button only while the cart count is below the stock limit, and
- * onAddCartAllowed hides it. Load and modify failures follow the same code-based branches as the
- * goods-item button.
+ * onPackageChanged enables the button only while the cart count is below the stock limit; at the
+ * limit the widget itself takes the tap and tells the shopper why nothing can be added.
+ * onAddCartAllowed hides the button. Load and modify failures follow the same code-based branches
+ * as the goods-item button.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.cartbutton.widget.view.button;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -31,6 +34,24 @@
 
     @BindView(R.id.addCart)
     public ImageButton ivAdd;
+
+    /**
+     * Taps closer together than this show the limit tip only once.
+     */
+    private static final long LIMIT_TIP_INTERVAL_MS = 2000;
+
+    /**
+     * Why the button is disabled, or null while there is nothing to explain. This field and the
+     * two below carry no initializer, because one would run after the super constructor and wipe
+     * whatever was set during it.
+     */
+    @Nullable
+    private String limitTip;
+
+    // Whether the widget itself was clickable before the limit was reached.
+    private boolean clickableBeforeLimit;
+
+    private long lastLimitTipTime;
 
     public DetailSuggestCartButton(@NonNull Context context) {
         super(context);
@@ -67,11 +88,28 @@
         });
     }
 
+    /**
+     * At the limit the tap lands here, because a disabled button never reports one.
+     */
+    @Override
+    public boolean performClick() {
+        if (limitTip == null) {
+            return super.performClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLimitTipTime >= LIMIT_TIP_INTERVAL_MS) {
+            lastLimitTipTime = now;
+            showToast(limitTip);
+        }
+        return true;
+    }
+
     @Override
     public void onAddCartAllowed() {
         // Unlike the goods-item button, which turns gray here, this one is removed from layout
         // entirely.
         ivAdd.setVisibility(GONE);
+        updateLimitTip(null);
     }
 
     @Override
@@ -85,12 +123,17 @@
     }
 
     /**
-     * A negative stock means unlimited. With limit 3, a count of 3 disables the button.
+     * A negative stock means unlimited. With limit 3, a count of 3 disables the button, and a tap
+     * on the widget then explains the limit.
      */
     @Override
     public void onPackageChanged(int count, @Nullable Integer realCount, @Nullable Integer shoppingCartCount, @Nullable String entrance) {
         // 当购物车数量 >= 当前SKU的商品限购数时，不允许点击
-        ivAdd.setEnabled(getCartData().stock < 0 || count < getCartData().stock);
+        boolean belowLimit = getCartData().stock < 0 || count < getCartData().stock;
+        ivAdd.setEnabled(belowLimit);
+        // A count may still arrive after onAddCartAllowed; a hidden button explains nothing.
+        boolean explain = !belowLimit && ivAdd.getVisibility() == VISIBLE;
+        updateLimitTip(explain ? buildLimitTip(count) : null);
     }
 
     @Override
@@ -102,6 +145,21 @@
     @Override
     public int getLayout() {
         return R.layout.view_goods_detail_suggest_button;
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // At the limit ivAdd is not clickable and would copy the pressed state of the widget, as
+        // if the disabled button still worked.
+        super.dispatchSetPressed(pressed && limitTip == null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (limitTip != null) {
+            info.setContentDescription(limitTip);
+        }
     }
 
     @Override
@@ -167,4 +225,36 @@
         viewModel.refresh(getPageCode());
     }
 
+    /**
+     * Names the limit and the count, since this button has no label that shows either.
+     */
+    private String buildLimitTip(int count) {
+        if (getCartData().stock == 0) {
+            return "该商品暂时不可购买";
+        }
+        return "该商品限购" + getCartData().stock + "件，当前已有" + count + "件";
+    }
+
+    /**
+     * Moves taps from the button to the widget while there is a tip, and back when it is null.
+     */
+    private void updateLimitTip(@Nullable String tip) {
+        boolean wasExplaining = limitTip != null;
+        if (tip == null || !tip.equals(limitTip)) {
+            // A new text is shown at once, however recent the last one was.
+            lastLimitTipTime = 0;
+        }
+        limitTip = tip;
+        // A disabled button that is still clickable swallows the touch, so the widget would
+        // never get it.
+        ivAdd.setClickable(tip == null);
+        if (tip != null && !wasExplaining) {
+            clickableBeforeLimit = isClickable();
+            setClickable(true);
+        } else if (tip == null && wasExplaining) {
+            // A listener attached during the limit must keep working afterwards.
+            setClickable(clickableBeforeLimit || hasOnClickListeners());
+        }
+    }
+
 }
